The login screen gives no sign that a login is running and does nothing to stop it from being sent twice. After the login button is tapped, the form stays fully editable and clickable until the reply arrives. A second tap sends a second request. That can mean two error toasts, or the main screen opening twice. The user can also edit the phone field while the request is out, so the number that gets saved may not match what the form shows. While a login is pending, the form should be visibly busy and accept no further input. It should return to normal on any failure.

Today the login button's branch in onClick reads the phone and password, checks that neither is empty and then calls loginProtocol.load(0, handler). Nothing else changes on screen. Both EditTexts stay enabled, bt_loging stays enabled and keeps its label, and bt_forget and tv_regist still respond. The reply only matters when the handler's LoginProtocol.SUCCESS case runs. That case treats a null Login as a network failure, the code "10000" as success, and anything else as a rejection with either the server's message or "手机号或密码错误！".

The weakness is that the screen has no notion of a request being in flight. Take a user who types the phone 13800000000 and the password abc and taps twice because nothing seems to happen. Under the present lines each tap passes both emptiness checks, so two LoginProtocol objects are created and two requests go out. If the password is wrong, the handler runs twice and shows the error toast twice. If the login succeeds, the first reply saves the user, starts MainActivity and calls finish(). The handler still belongs to the activity and still receives the second reply. That reply probably starts MainActivity a second time, leaving two main screens stacked on top of each other.

The fields cause a quieter problem. The header comment says phone and userpassword keep the values that were sent, so that saveUser can store the phone after the reply arrives. That only holds while nobody taps login again. Each tap overwrites both fields, and the phone EditText stays editable while the first request is out. If the user changes the number and taps again, saveUser may store a phone that belongs to a different request than the id it stores next to it.

What I want is an explicit pending state. Entering it locks the form and changes the button label, so the user can see the app is working. Every reply that does not lead away from the screen leaves that state again. A successful reply leaves the form locked, because the screen is about to finish anyway and unlocking it for one frame would only flicker.

I considered a ProgressDialog, since it is the usual Android way to block a screen during a request. It brings two problems here. If it is cancelable, the reply to a cancelled request still arrives later, and the handler cannot tell it apart from the reply to a newer request, because the message carries only the Login object. If it is not cancelable, a request that never answers traps the user with no way out. Disabling the controls avoids both problems. The Back key still works and nothing is left that the user could cancel halfway. It also needs no new imports.

The state lives in a boolean loginPending and a CharSequence loginText. loginText holds the button's label as inflated from the layout. I read it in initView right after bt_loging is found, rather than repeating the text in code, so whatever the layout says is what comes back when the form unlocks. One private method sets the flag, enables or disables ed_username, ed_userpassword, bt_loging, bt_forget and tv_regist together, and sets the button text to "登录中…" while pending or to loginText otherwise. The ternary mixes a String and a CharSequence, so its type is CharSequence, and that is what setText takes.

I also disable the register and forget-password controls on purpose. If they stayed live, the user could open the register screen while a login was pending. A successful reply would then start MainActivity on top of it and finish the login screen underneath. Locking the whole form keeps the flow simple: one request, then either the main screen or an unlocked form.

The click branch moves into its own method, attemptLogin, so onClick goes back to being a plain dispatcher. The method first returns at once if loginPending is set. Disabling the button is a strong guard, but a second click may already be queued before the first one disables the view. The flag makes a duplicate impossible rather than unlikely. The method then reads both fields and keeps the two emptiness checks and their toasts as they are. It calls setLoginPending(true) only when the request really goes out, just before the LoginProtocol is built, so an empty field never locks the form.

The handler changes shape but not in what it shows the user. The success test becomes login != null && "10000".equals(login.getCode()), and that branch still saves the user, starts MainActivity and finishes, then breaks out of the switch. Every other outcome reaches setLoginPending(false) before its toast. The same three toasts follow in the same order: the network text for null, the server message when it is not empty, and the wrong-credentials text otherwise. Unlocking first means the form is usable again by the time the toast appears.

Going back to the example, the first tap under the new lines sends one request and the button reads "登录中…". The second tap lands on a disabled button, or is dropped by the flag. If the password is wrong, one toast appears, the label returns to the layout's text and the fields can be edited again. If the login succeeds, MainActivity starts once. A reply with a null Login, such as a dropped connection, unlocks the form with "网络连接异常！" and lets the user try again.

One case the change does not cover is a user who presses Back while a login is pending. As before, a reply that arrives later is still handled. The header comment now describes the lock, and its remark about phone and userpassword becomes true without any caveat, because they can no longer be overwritten while a request is out. No name that other screens use changes. Other screens only build an Intent for LoginActivity, and that keeps working.

A test should pin down four things. Tapping login with both fields filled disables the inputs, the three buttons and the label change, and that happens before any reply. A second tap during that time does not start another request. Each of the three failure replies, null, a non-success code with a message, and a non-success code without one, restores the original label and enabled state and shows exactly one toast. A success reply starts MainActivity exactly once and finishes the activity.

An empty phone or an empty password must still show its toast and must not lock the form. That is easy to get wrong if the lock is set before validation. It is worth its own case in the test.

@@ -1,9 +1,10 @@
 /*
- * Logs the user in by phone and password. onClick checks that neither field is empty and then
- * starts a LoginProtocol request, whose result comes back through handler. On the success code the
- * user's data is saved to the shared preferences and MainActivity replaces this screen. The fields
- * phone and userpassword keep the values that were sent, so saveUser can store the phone after the
- * reply arrives.
+ * Logs the user in by phone and password. attemptLogin checks that neither field is empty and then
+ * starts a LoginProtocol request, whose result comes back through handler. While that request is
+ * pending the form is locked, so only one login is ever in flight; any reply other than success
+ * unlocks it again. On the success code the user's data is saved to the shared preferences and
+ * MainActivity replaces this screen. The fields phone and userpassword keep the values that were
+ * sent, so saveUser can store the phone after the reply arrives.
  */
 package com.cn.cymetra.nursdapp.activity;
 
@@ -37,6 +38,14 @@
 	private TextView tv_regist;
 	private String phone, userpassword;
 	private SharedPreferences sp;
+	/**
+	 * 登录按钮原来的文字，请求结束后恢复
+	 */
+	private CharSequence loginText;
+	/**
+	 * 是否有登录请求尚未返回
+	 */
+	private boolean loginPending;
 
 	/**
 	 * 100: 登录结果，obj 为 Login（失败为 null）
@@ -46,15 +55,20 @@
 			switch (msg.what) {
 			case LoginProtocol.SUCCESS:
 				Login login = (Login) msg.obj;
-				// A null Login means the request failed, so only a network toast is shown.
-				if (login == null) {
-					UIUtils.showToastSafe("网络连接异常！");
-				} else if ("10000".equals(login.getCode())) {
+				if (login != null && "10000".equals(login.getCode())) {
 					saveUser(login);
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					startActivity(intent);
 					// Finishing keeps Back from returning to the login form after success.
+					// The form stays locked, since this screen is going away.
 					finish();
+					break;
+				}
+				// Every other reply ends the attempt, so the form is usable again.
+				setLoginPending(false);
+				// A null Login means the request failed, so only a network toast is shown.
+				if (login == null) {
+					UIUtils.showToastSafe("网络连接异常！");
 				} else if (!TextUtils.isEmpty(login.getMsg())) {
 					UIUtils.showToastSafe(login.getMsg());
 				} else {
@@ -72,6 +86,7 @@
 		ed_username = (EditText) findViewById(R.id.ed_username);
 		ed_userpassword = (EditText) findViewById(R.id.ed_userpassword);
 		bt_loging = (Button) findViewById(R.id.bt_loging);
+		loginText = bt_loging.getText();
 		bt_forget = (Button) findViewById(R.id.bt_forget);
 		tv_regist = (TextView) findViewById(R.id.tv_regist);
 	}
@@ -88,20 +103,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_loging:
-			phone = ed_username.getText().toString();
-			userpassword = ed_userpassword.getText().toString();
-			if (TextUtils.isEmpty(phone)) {
-				UIUtils.showToastSafe("手机号不能为空！");
-			} else if (TextUtils.isEmpty(userpassword)) {
-				UIUtils.showToastSafe("密码不能为空！");
-			} else {
-				LoginProtocol loginProtocol = new LoginProtocol();
-				loginProtocol.setType(LoginProtocol.LOGIN);
-				loginProtocol.setUsername(phone);
-				loginProtocol.setPasswd(userpassword);
-				// The result is read in handler under LoginProtocol.SUCCESS.
-				loginProtocol.load(0, handler);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			intent = new Intent(this, RegisterActivity.class);
@@ -112,6 +114,45 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并发送登录请求；请求未返回前忽略再次点击
+	 */
+	private void attemptLogin() {
+		// A click queued before the button was disabled would otherwise send a second login.
+		if (loginPending) {
+			return;
+		}
+		phone = ed_username.getText().toString();
+		userpassword = ed_userpassword.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			UIUtils.showToastSafe("手机号不能为空！");
+		} else if (TextUtils.isEmpty(userpassword)) {
+			UIUtils.showToastSafe("密码不能为空！");
+		} else {
+			// Lock only once the request really goes out, so a failed check leaves the form usable.
+			setLoginPending(true);
+			LoginProtocol loginProtocol = new LoginProtocol();
+			loginProtocol.setType(LoginProtocol.LOGIN);
+			loginProtocol.setUsername(phone);
+			loginProtocol.setPasswd(userpassword);
+			// The result is read in handler under LoginProtocol.SUCCESS.
+			loginProtocol.load(0, handler);
+		}
+	}
+
+	/**
+	 * 切换登录中状态：请求期间锁定输入框和按钮，登录按钮显示“登录中…”
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		ed_username.setEnabled(!pending);
+		ed_userpassword.setEnabled(!pending);
+		bt_loging.setEnabled(!pending);
+		bt_forget.setEnabled(!pending);
+		tv_regist.setEnabled(!pending);
+		bt_loging.setText(pending ? "登录中…" : loginText);
 	}
 
 	/**
